Setting up the picker's views is one long method that mixes the containers, the picker layout and its header, the custom layout callback, the dialog and the bottom overlay. The code that tells the dismiss listener is written twice, once for each display mode. The private showing flag is also maintained for dialogs, although a dialog reports its own state. This makes either mode hard to read or change safely. Please simplify the structure so that each concern stands alone and dismissal is reported from one place. Callers must notice nothing: same look, same order of callbacks, same notifications.

The class serves two display modes, and the trouble is that its setup does not keep them apart. `initViews` starts by creating the outer `FrameLayout`, goes on to inflate or build the picker layout, colours the top bar, calls the custom listener, and then ends in a large `if (mPickerOptions.isDialog)` with the whole dialog configuration in one arm and the whole overlay configuration in the other. Someone who only wants to know how the overlay is dismissed has to read past everything else to get there.

The second awkwardness is the dismiss notification. The dialog's callback checks `onDismissListener` for null and calls `onDismiss(BasePickerView.this)`. The tail of `dismiss` does the same null check and calls `onDismiss(this)`. Those are the same object and the same intent, so any later change to what happens when the picker goes away would have to be made twice, and it would be easy to miss one of them.

The third is the `showing` flag. In dialog mode `show` sets it to true right after `mDialog.show()`, and the dialog callback sets it back to false. Yet the comment in `show` says outright that `isShowing` asks the dialog rather than the flag, and `dismiss` returns straight after `mDialog.dismiss()`, before it ever reads `showing`. So for a dialog the flag is written and never consulted. It is a second copy of state that the dialog already owns.

I want `initViews` to read as an outline: make the containers, fill in the content, let the custom listener adjust it, then prepare whichever mode was asked for. The four pieces of work become private methods named for what they do: `createContainers`, `createContentView`, `createDialog` and `initOverlay`. Being private, they add nothing to what a subclass can see or override, which matters because the options picker and the time picker both extend this class.

The order inside that outline is not free. The custom listener has to run after the title and top-bar styling, since the existing comment promises that its changes to those views stick. It also runs before the dialog is created today, so a listener that looks at the picker at that moment finds no dialog yet. I keep the callback as a visible step in `initViews`, between the content and the mode, with its comment beside it. Burying it at the end of `createContentView` would work just as well, but the ordering is the one subtle thing here and deserves to be seen at the top level.

I considered going further and giving each mode its own small class with show, dismiss and isShowing operations. That would remove the `mDialog != null` checks as well. For two modes with a few lines each it seems too much machinery, and it would spread `rootView`, `mDialog` and the listener across several objects. Plain methods solve the readability problem without that cost.

The local variable `outer` can stay inside `createContainers`, where it is built and then stored in `rootView`. The dialog and overlay methods use `rootView` instead. That field is declared as a `ViewGroup`, and everything the two arms need from it, namely being passed to `setContentView`, taking a background colour and taking a click listener, is available on that type. It is the same instance, so the view tree does not change.

For the notification I add one private method, `notifyDismissed`, which holds the null check and the call. The dialog callback becomes a lambda that only calls it, and the overlay path calls it when `wasShowing` is true. The condition on `wasShowing` has to stay in `dismiss` and not move into the shared method. It exists so that repeated overlay dismissals notify once, and a dialog that never sets the flag would fail that test every time and lose its notification.

That leads to the flag itself. With the dialog callback no longer clearing it and `show` no longer setting it in the dialog branch, `showing` belongs to the overlay alone and stays false for a dialog. The field comment currently says it is cleared by the dialog's dismiss callback, which would become untrue, so I reword it. The comment in `dismiss` that says the dialog's listener updates `showing` needs the same care: the listener now only notifies.

Take a picker with `isDialog` true and `cancelable` true, which is shown and then closed with the back key. Under the present lines the flag goes to true after `mDialog.show()`, then the callback sets it to false and calls the listener once with the picker. Under the new lines the flag is false throughout, and the callback calls the listener once with the same picker. Calling `dismiss` from code instead reaches the same callback through `mDialog.dismiss()`, so the result is again one notification in both versions.

Now take a picker with `isDialog` false and `cancelable` true that is on screen, and suppose `dismiss` is called twice. At the first call `wasShowing` is true, the flag is cleared, and the listener hears once. At the second call `wasShowing` is false and nothing is sent. The new lines give exactly that, because the flag is still copied and cleared before the listener is told. A listener that calls `dismiss` again from inside its own callback therefore does not loop either. With `cancelable` false, a tap on the dark layer does nothing before and after.

The late registration of the listener also deserves a check. The dialog callback is installed during construction, when `onDismissListener` has probably not been set. Both the present lambda and `notifyDismissed` read the field when the dismissal happens and not when the lambda is created, so a listener supplied afterwards is still found, and one that was never supplied is skipped by the null check.

The remaining dialog settings move over as they are: no title feature requested before the content is set, `cancelable` driving both `setCancelable` and `setCanceledOnTouchOutside`, and the transparent window background behind its null check. Requesting the window feature has to precede `setContentView`, as the platform rejects it otherwise, so the order of those calls inside `createDialog` is one I must not disturb. The overlay keeps its `0x60000000` background.

Tests should pin the behaviour that this restructuring could upset. For a dialog picker, one dismissal from code and one by cancelling should each produce a single notification carrying the picker. For an overlay picker, two `dismiss` calls after one `show` should produce one notification, and a `dismiss` without any `show` should produce none. A custom listener that recolours the top bar should find its colour still in place after construction, and should see a null dialog from `getDialog` if it could ask, since the dialog comes later. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -45,8 +45,8 @@
     private Dialog mDialog;
     private OnDismissListener onDismissListener;
     /**
-     * Set by show and cleared by dismiss or the dialog's dismiss callback; in overlay mode
-     * isShowing also requires rootView to be attached.
+     * Overlay mode only: set by show and cleared by dismiss; isShowing also requires rootView to
+     * be attached. In dialog mode the dialog itself holds this state and the flag stays false.
      */
     private boolean showing;
 
@@ -58,6 +58,22 @@
     }
 
     private void initViews() {
+        createContainers();
+        createContentView();
+        // Runs after the title and top-bar styling, so changes the listener makes to those views
+        // stick.
+        if (mPickerOptions.customListener != null) {
+            mPickerOptions.customListener.customLayout(contentView);
+        }
+        if (mPickerOptions.isDialog) {
+            createDialog();
+        } else {
+            initOverlay();
+        }
+    }
+
+    /** Builds rootView with contentContainer inside it. */
+    private void createContainers() {
         // contentContainer fills the width and wraps its height at the bottom of outer, which
         // places the picker along the bottom edge.
         FrameLayout outer = new FrameLayout(context);
@@ -69,7 +85,10 @@
         // listener, which would dismiss the overlay.
         contentContainer.setClickable(true);
         rootView = outer;
-
+    }
+
+    /** Puts the picker layout into contentContainer and applies its colors and title. */
+    private void createContentView() {
         if (mPickerOptions.layoutRes != 0) {
             // Inflated with the container as parent but not attached, so the layout's params are
             // resolved against it; addView below attaches it.
@@ -90,43 +109,34 @@
         if (topBar != null) {
             topBar.setBackgroundColor(mPickerOptions.titleBgColor);
         }
-        // Runs after the title and top-bar styling, so changes the listener makes to those views
-        // stick.
-        if (mPickerOptions.customListener != null) {
-            mPickerOptions.customListener.customLayout(contentView);
-        }
-
-        if (mPickerOptions.isDialog) {
-            // In dialog mode outer becomes the dialog content, and the transparent window
-            // background leaves only the picker visible. cancelable drives both back-key and
-            // outside-touch cancelling.
-            mDialog = new Dialog(context);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(outer);
-            mDialog.setCancelable(mPickerOptions.cancelable);
-            mDialog.setCanceledOnTouchOutside(mPickerOptions.cancelable);
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** Dialog mode: makes rootView the content of a new dialog. */
+    private void createDialog() {
+        // The transparent window background leaves only the picker visible. cancelable drives
+        // both back-key and outside-touch cancelling.
+        mDialog = new Dialog(context);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(rootView);
+        mDialog.setCancelable(mPickerOptions.cancelable);
+        mDialog.setCanceledOnTouchOutside(mPickerOptions.cancelable);
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Every dialog dismissal, whether by code or by the user, is forwarded to the listener.
+        mDialog.setOnDismissListener(dialog -> notifyDismissed());
+    }
+
+    /** Overlay mode: makes rootView a translucent dark layer over the whole screen. */
+    private void initOverlay() {
+        rootView.setBackgroundColor(0x60000000);
+        // Tapping the dark layer dismisses only when cancelable.
+        rootView.setOnClickListener(v -> {
+            if (mPickerOptions.cancelable) {
+                dismiss();
             }
-            // Every dialog dismissal, whether by code or by the user, clears showing and forwards
-            // to the listener.
-            mDialog.setOnDismissListener(dialog -> {
-                showing = false;
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(BasePickerView.this);
-                }
-            });
-        } else {
-            // In overlay mode outer is a translucent dark layer over the whole screen, and tapping
-            // it dismisses only when cancelable.
-            outer.setBackgroundColor(0x60000000);
-            outer.setOnClickListener(v -> {
-                if (mPickerOptions.cancelable) {
-                    dismiss();
-                }
-            });
-        }
+        });
     }
 
     /** A plain layout with three option wheels, used when no layout was given. */
@@ -171,7 +181,6 @@
         // In dialog mode, isShowing asks the dialog itself rather than the flag.
         if (mDialog != null) {
             mDialog.show();
-            showing = true;
             return;
         }
         // Overlay mode requires an Activity; for any other context nothing is attached and showing
@@ -198,8 +207,7 @@
     }
 
     public void dismiss() {
-        // The dialog's own dismiss listener updates showing and notifies, so this branch returns
-        // at once.
+        // The dialog's own dismiss listener notifies, so this branch returns at once.
         if (mDialog != null) {
             mDialog.dismiss();
             return;
@@ -211,7 +219,14 @@
         // once.
         boolean wasShowing = showing;
         showing = false;
-        if (wasShowing && onDismissListener != null) {
+        if (wasShowing) {
+            notifyDismissed();
+        }
+    }
+
+    /** Tells the listener, if one is set, that the picker was dismissed; used by both modes. */
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
         }
     }
